An album block hides both lower tiles when the data carries only two entries. In that case the second entry has an image, a title and a link, but it never appears, and its click handling can never be reached. The block should show the first tile for the second entry whenever that entry exists and hide only the tile that has no data behind it. Blocks with one entry, or with three or more, should look and behave as they do now. Feeds sometimes return fewer albums than expected, and dropping a usable one wastes space and content.

Right now the tile area is all-or-nothing. The check is `albumTypes.size() < 3`. When it is true, the view with id 554106975, which is probably the wrapper around both tiles, is set to GONE. Only in the else branch do both images load, through `CommonImageLoader.displayImageWithListener`, and both bottom titles get set. The first album always feeds the pager. So a list of exactly two entries shows the pager and nothing below it, and `albumTypes.get(1)` is never used anywhere on screen.

The click listener already handles a partial list. The branch for `album_imageview_one` requires `albumTypes.size() >= 2`, and the branch for `album_imageview_two` requires `>= 3`. So the click side was written to cope with two entries; only the display side refuses to. That mismatch is the gap I want to close.

I don't want to change the outer threshold and leave the rest alone. That would load `albumTypes.get(2)` on a two-element list and throw. The tiles need separate treatment. The lower bound becomes `size() < 2`, which still hides the wrapper as before. Above that, the first tile is always bound to entry 1. The second tile is bound to entry 2 only when there are at least three entries; otherwise `albumLayoutTwo` is set to GONE. `albumLayoutTwo` is already looked up and sized in `resizeAlbumViews`, which runs at the top of `initFindTripViewPager`, so the field is set by the time this branch runs. The second image and its bottom title most likely sit inside that layout, so hiding the layout removes the whole tile. The sizing there gives each tile the full width minus 40dp and half the 335:180 height, which suggests the tiles are stacked rows. Dropping the second row therefore leaves a clean single row rather than a half-empty grid.

Binding a tile is the same two steps for either tile: load the image with the shared options and callback, then set the matching bottom title. I'll add a small private helper that takes the album entry, the target image view and the title id. The branching then stays readable, and the two tiles can't drift apart in how they are filled. The helper uses only things the file already uses: `rootView`, `imageOptions`, `imageLoadListener` and `CommonImageLoader`.

There is one edge case about calling init more than once. If a list of two entries hides `albumLayoutTwo` and a later call brings three, the tile has to come back. So the three-entry branch sets `albumLayoutTwo` to VISIBLE explicitly. I am not touching the wrapper's visibility. It behaves as before, hidden only when fewer than two entries exist, so the one-entry case is unchanged.

With three entries, nothing changes. Entries 1 and 2 load into the two tiles with their titles, both tiles are visible, and clicks open `albumTypes.get(1).url` and `albumTypes.get(2).url` with index 2 and 3. With two entries, the old code hides the wrapper and shows no tile. The new code loads `albumTypes.get(1).imageUrl` into `albumImageOne`, sets `album_title_one_bottom` to its title, and hides `albumLayoutTwo`. A tap on the first tile then passes the existing `size() >= 2` check and opens entry 1's url with index 2. With one entry, the wrapper is hidden as before.

Comments need adjusting. The class header says the tiles are fed by the second and third entries; it should say a lone second entry gets a single tile. The comment above the tile branch describes hiding for one or two entries, so it has to describe the three cases instead. The click-listener comment about size checks is still true, and I'll add one sentence noting that the second tile is hidden when its entry is missing.

A test should inflate the view with lists of one, two and three entries, each with a non-empty first product list. It should check that with one entry the 554106975 view is GONE. With two entries, `albumLayoutTwo` should be GONE, the first bottom title should equal entry 1's title, and clicking `album_imageview_one` should open entry 1's url. With three entries, both tiles should be visible. Calling init with two entries and then three should leave `albumLayoutTwo` VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows an album block that pairs a product pager, fed by the first album entry, with two image
- * tiles fed by the second and third entries. The two-argument constructor inflates the layout and
+ * tiles fed by the second and third entries; with only a second entry, just the first tile is
+ * shown. The two-argument constructor inflates the layout and
  * reads the screen width. initFindTripViewPager must then be called to size the containers, set
  * titles for the page type, load images and wire the pager and click handling. Images load through
  * CommonImageLoader with shared options and a callback that switches the target to center-crop. A
@@ -141,16 +142,20 @@
         scroller = new Scroller(context);
 
         ((TextView) rootView.findViewById(R.id.album_top_title)).setText(albumTypes.get(0).title);
-        // The two tiles need entries at index 1 and 2; with one or two entries the view with that
-        // id is hidden instead.
-        if (albumTypes.size() < 3) {
+        // The tiles are fed by entries at index 1 and 2. With a single entry the view with that id
+        // is hidden; with two entries only the first tile is shown and the second layout is hidden.
+        if (albumTypes.size() < 2) {
             rootView.findViewById(554106975).setVisibility(GONE);
         } else {
             // load 专题图片
-            CommonImageLoader.displayImageWithListener(albumTypes.get(1).imageUrl, albumImageOne, imageOptions, imageLoadListener);
-            CommonImageLoader.displayImageWithListener(albumTypes.get(2).imageUrl, albumImageTwo, imageOptions, imageLoadListener);
-            ((TextView) rootView.findViewById(R.id.album_title_one_bottom)).setText(albumTypes.get(1).title);
-            ((TextView) rootView.findViewById(R.id.album_title_two_bottom)).setText(albumTypes.get(2).title);
+            bindAlbumTile(albumTypes.get(1), albumImageOne, R.id.album_title_one_bottom);
+            if (albumTypes.size() < 3) {
+                albumLayoutTwo.setVisibility(GONE);
+            } else {
+                // Restored explicitly in case an earlier call with two entries hid it.
+                albumLayoutTwo.setVisibility(VISIBLE);
+                bindAlbumTile(albumTypes.get(2), albumImageTwo, R.id.album_title_two_bottom);
+            }
         }
         findTripView.setVisibility(View.VISIBLE);
         findTripView.initView(albumTypes.get(0).products, pageType, albumTypes.get(0).url);
@@ -215,6 +220,14 @@
         albumLayoutTwo.setLayoutParams(paramsTwo);
     }
 
+    /**
+     * Loads one tile's image with the shared options and callback and sets its bottom title.
+     */
+    private void bindAlbumTile(AlbumAndProductType album, ImageView imageView, int titleId) {
+        CommonImageLoader.displayImageWithListener(album.imageUrl, imageView, imageOptions, imageLoadListener);
+        ((TextView) rootView.findViewById(titleId)).setText(album.title);
+    }
+
     private ImageView albumImageOne;
     private ImageView albumImageTwo;
     /**
@@ -252,7 +265,7 @@
                 }
             } else if (v.getId() == R.id.album_imageview_one) {
                 // Each tile checks the list size first, so a click never reads past the entries
-                // that exist.
+                // that exist. With two entries the second tile is hidden as well.
                 if (albumTypes != null && albumTypes.size() >= 2) {
                     CtripH5Manager.openUrl(context, albumTypes.get(1).url, null);
                     HashMap<String, Object> map = new HashMap<>();
